Downloading waybills for offline use reports every selected line in its own toast. With many lines ticked, the toasts queue up long after the work is done. Nothing says how far the download has got, when it has finished, or which lines failed overall. The button also stays live, so a second tap requests lines again that are still on their way. While a download runs, the button should show its progress and take no further taps. At the end, one message should replace the per-line ones, counting lines saved, already offline and failed, and naming the failed ones.

The offline download treats every selected line as an island. The task loops over the selection and calls queryLudan for each name, and each name ends in its own toast: already offline, succeeded, or failed. No part of the code knows that these lines belong to one request from the user, so nothing can say that the request as a whole is finished.

That is tolerable for two lines and poor for forty. Toasts are shown one after another, each for a couple of seconds, so forty of them take more than a minute to pass, probably well after the last response has arrived. A failure in the middle flashes by between successes, and the user has to remember the line number in order to try again.

The second consequence is repeated work. The check that skips a line looks for a stored WayBillJsonStrEntity, and that entity exists only after the response has been saved. If the button is tapped again while responses are outstanding, the lookup still finds nothing for those lines and each is requested a second time. The second save under the same line number then either repeats the first or probably fails in the database, which would tell the user that a line failed although it is stored.

Both problems have the same cause: there is no object that stands for one run of the download. I introduce one, LudanBatch, which takes a copy of the selected names when the button is tapped, counts how the lines end, and owns the button for as long as the run lasts. Every line ends in exactly one of three calls: lineSaved, lineCached or lineFailed. When the three tallies together reach the number of names in the copy, the batch restores the button and shows the summary.

The copy matters. The loop today walks selectLine itself, at the moment the task runs on the handler. Ticks can change while responses are on their way, and selectLine changes with them. A total read from that list later could shrink below the number of reports or grow beyond it, and then the run would finish early or never. With a fixed copy the total is settled once, and the loop and the count necessarily agree.

I considered requesting the lines one after another, each starting when the previous one ends. That would make progress strictly ordered, but it would slow a long selection down, and it changes how requests go out, which is not what is wrong here. The requests are issued in the same loop as before and can come back in any order; counting does not care which one is last. I also considered keeping the per-line toasts and adding the summary after them, but the summary would then wait behind the very queue that makes the present behaviour hard to follow.

For the repeated tap, disabling the button is enough. It happens in start, before the task is handed to the handler, so there is no gap in which a second tap could slip in. The label shows done and total, such as 0/3, which explains why the button does not respond. The label it had before is read when the batch is created and put back at the end, so I do not need to repeat a text that belongs to the layout.

The success callback needs more care than the rest. At present it shows a toast from four places: after the save, on a JSON error, on an empty or "[]" body, and on a database error. Turning each into a report would work, but would make it easy to miss one or count one twice. I use a single saved flag instead, which becomes true only after db.save has returned, and I report once at the end. The nested try also disappears, because both exceptions can be caught side by side with the same printStackTrace.

The report comes after the finally block. That block stores the month when no date has been recorded yet, and I want this settled before the button becomes usable again, since a new run compares cached lines with the recorded month. The conditions for writing the date do not change: it is still written after a success callback whether or not the save worked, and still not after onFailure.

Take three selected lines, 5, 12 and 30, where 5 is cached for the current month, 12 returns an object with a rows array, and 30 returns "[]". Today the user gets "5路已经离线,无需再次离线", then "12路离线成功!" and "30路离线失败!" as separate toasts, in whatever order the last two come back. With the batch, the button goes from 0/3 to 1/3 and 2/3, then gets its own label back, and one toast reads "离线完成:成功1条,无需再次离线1条,失败1条(30)". If 30 answers before 12, the text is the same.

A run made up only of cached lines is worth a thought as well. For line 5 alone, lineCached is called straight from the loop, the tally reaches 1 of 1, and the button is released within the same task with "离线完成:成功1条" replaced by its counterpart: zero saved, one already offline, zero failed. No request goes out. When nothing fails, the brackets are left out entirely. If many lines fail, the list of names may be too long for a toast to show in full, which is why the counts come first.

The batch depends on every request ending in onSuccess or onFailure. The code here starts the request and keeps no handle to cancel it, so I expect one of the two to arrive each time, but it still has to be checked that the shared HTTP client has a timeout. Without one, a hung request would leave the button disabled until the screen is built again. The callbacks also touch a view now, so they must arrive on the main thread; that is probably already the case, as they show toasts today.

Leaving the screen during a run stays harmless. The batch shows its message through the activity captured at the start, just as the callbacks do now, and btn_ludan is a field of the fragment, so setting its label on a detached view has no visible effect. The home screen creates this fragment through newInstance with a single argument, and nothing about that call or its argument is affected.

A test should select three lines with the three outcomes above, and check that the button is disabled with 0/3 right after the tap, that it is enabled with its former label after the last callback, and that the final toast has the exact counts and the failed name. It should deliver the callbacks in both orders. A second case should change the selection while responses are outstanding and confirm that the total does not move. A third should give a body without rows and expect that line among the failures, with the date still recorded if none was stored.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * The chosen line names in the order they were picked; makeParam joins them and the offline
-     * download loops over them.
+     * The chosen line names in the order they were picked; makeParam joins them and each offline
+     * download works on its own copy of them.
      */
     private List<String> selectLine = new ArrayList<String>();
 
@@ -247,13 +247,16 @@
             final BaseActivity activity = (BaseActivity) getActivity();
             // 各线路都与开始前记录的月份比较，第一条线路更新日期后其余线路也要重新离线
             final String lastDate = PreferenceManager.getDefaultSharedPreferences(activity).getString("date", "");
+            // 离线期间勾选可能改变，批次使用开始时所选线路的副本
+            final LudanBatch batch = new LudanBatch(activity, new ArrayList<String>(selectLine));
+            batch.start();
             // Runs on the handler's thread and only issues the requests; each line's result
-            // arrives later in its own callback, in no fixed order.
+            // arrives later in its own callback, in no fixed order, and is counted by batch.
             Runnable ludanRun = new Runnable() {
 
                 @Override
                 public void run() {
-                    for (String lineNo : selectLine) {
+                    for (String lineNo : batch.lines) {
                         queryLudan(lineNo);
 
                     }
@@ -270,7 +273,7 @@
                             String date = DateUtil.getDateYM();
                             //判断是否为当月数据,如果不是则更新日期并重新离线
                             if (date.equals(lastDate)) {
-                                ShowDialogOrToastUtil.showShortToast(activity, lineNo + "路已经离线,无需再次离线");
+                                batch.lineCached();
                                 return;
                             } else {
                                 // A cached line from another month stores the current month and
@@ -293,27 +296,22 @@
                                 // waybill under lineNo.
                                 @Override
                                 public void onSuccess(ResponseInfo<String> arg0) {
+                                    boolean saved = false;
                                     try {
                                         // An empty body or the literal "[]" counts as a failure
                                         // and nothing is saved.
                                         if (!TextUtils.isEmpty(arg0.result) && !"[]".equals(arg0.result)) {
-                                            try {
-                                                // Only the "rows" array of the response object is
-                                                // kept, stored as a JSON string keyed by line number
-                                                // together with the user name.
-                                                JSONArray j = new JSONObject(arg0.result).getJSONArray("rows");
-                                                activity.db.save(new WayBillJsonStrEntity(lineNo, j.toString(), username));
-                                                ShowDialogOrToastUtil.showShortToast(activity, lineNo + "路离线成功!");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                ShowDialogOrToastUtil.showShortToast(activity, lineNo + "路离线失败!");
-                                            }
-                                        } else {
-                                            ShowDialogOrToastUtil.showShortToast(activity, lineNo + "路离线失败!");
+                                            // Only the "rows" array of the response object is
+                                            // kept, stored as a JSON string keyed by line number
+                                            // together with the user name.
+                                            JSONArray j = new JSONObject(arg0.result).getJSONArray("rows");
+                                            activity.db.save(new WayBillJsonStrEntity(lineNo, j.toString(), username));
+                                            saved = true;
                                         }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     } catch (DbException e) {
                                         e.printStackTrace();
-                                        ShowDialogOrToastUtil.showShortToast(activity, lineNo + "路离线失败!");
                                     } finally {
                                         //未记录日期时保存本月日期
                                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -330,14 +328,21 @@
                                         }
 
                                     }
+                                    // Reported last, so the date is stored before the button can
+                                    // start another download.
+                                    if (saved) {
+                                        batch.lineSaved();
+                                    } else {
+                                        batch.lineFailed(lineNo);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(HttpException arg0, String arg1) {
-                                    // A network failure only logs and shows a toast; the stored
+                                    // A network failure is only logged and counted; the stored
                                     // date and the cache are left unchanged.
                                     arg0.printStackTrace();
-                                    ShowDialogOrToastUtil.showShortToast(activity, lineNo + "路离线失败!");
+                                    batch.lineFailed(lineNo);
                                 }
                             });
                 }
@@ -345,6 +350,71 @@
             // post queues the task instead of running it inline, so the click handler returns
             // first.
             handler.post(ludanRun);
+        }
+    }
+
+    /**
+     * One offline download, from the tap on btn_ludan until every line has reported. Each line
+     * reports exactly once, through lineSaved, lineCached or lineFailed. Until the last report the
+     * button is disabled and shows the progress; after it a single toast gives the result.
+     */
+    private class LudanBatch {
+
+        private final BaseActivity activity;
+        private final List<String> lines;
+        private final List<String> failedLines = new ArrayList<String>();
+        //离线前按钮上的文字，结束后恢复
+        private final CharSequence buttonText = btn_ludan.getText();
+        private int savedCount, cachedCount;
+
+        LudanBatch(BaseActivity activity, List<String> lines) {
+            this.activity = activity;
+            this.lines = lines;
+        }
+
+        void start() {
+            btn_ludan.setEnabled(false);
+            showProgress(0);
+        }
+
+        void lineSaved() {
+            savedCount++;
+            lineDone();
+        }
+
+        void lineCached() {
+            cachedCount++;
+            lineDone();
+        }
+
+        void lineFailed(String lineNo) {
+            failedLines.add(lineNo);
+            lineDone();
+        }
+
+        private void lineDone() {
+            int done = savedCount + cachedCount + failedLines.size();
+            if (done < lines.size()) {
+                showProgress(done);
+                return;
+            }
+            btn_ludan.setText(buttonText);
+            btn_ludan.setEnabled(true);
+            ShowDialogOrToastUtil.showShortToast(activity, makeResult());
+        }
+
+        private void showProgress(int done) {
+            btn_ludan.setText(done + "/" + lines.size());
+        }
+
+        // The counts come first, so a long list of failed lines cannot push them out of sight.
+        private String makeResult() {
+            String result = "离线完成:成功" + savedCount + "条,无需再次离线" + cachedCount
+                    + "条,失败" + failedLines.size() + "条";
+            if (failedLines.size() > 0) {
+                result += "(" + TextUtils.join(",", failedLines) + ")";
+            }
+            return result;
         }
     }
 
